Code that works with reactions through the builder has no way to end up with one that has skin tones. Changing a single field of a reaction by way of toBuilder() therefore loses its skin tones. Let the builder produce a reaction with a given list of skin tones. What build() returns, and how reactions are read from JSON, must stay as they are.

The builder knows three things: name, unicode and is_active. Its own comment says there is no setter for skin tones, and build() takes no argument, so skin tones cannot get in by any route. That also undermines toBuilder(), whose comment promises that a single field can be changed with one setter followed by build(). For a reaction with skin tones that promise does not hold: the generated builder it hands back has nowhere to keep them. A caller who only wants to flip the active flag must give up the builder and repeat every field in a constructor call.

The obvious answer is another abstract setter next to setIsActive, but I don't want that. The generated builder extends this one and would have to implement the new method, and its build() would have to use the value, so this class would stop compiling against it. A concrete setter that only stores the list is worse: a caller could set skin tones, call build() and silently get none. I prefer a concrete finishing method, buildWithSkinTones, which takes the list at the moment of building. It calls build() first, so whatever checks the generated code makes on missing values still apply, and then passes the three values and the list to the four-argument constructor that the DAO already uses.

Take a reaction named "wave" that is active and has a list of two skin tones. Today toBuilder().setIsActive(false).build() gives an inactive "wave" whose skin tones are, as far as I can infer from the generated builder, null. That result stays. With the new method, toBuilder().setIsActive(false).buildWithSkinTones(wave.getAvailableSkinTones()) gives an inactive "wave" with the same two skin tones. The caller has to name the list explicitly, so the comment on toBuilder() should say that the skin tones are not copied and point to the method that accepts them.

The list goes to the constructor as it is. Null means no skin tones, an empty list stays empty, and the new method makes no copy of it. The result is a plain AvailableReaction, not the object build() returns. The generated class has its own comparison, which includes the active flag, so comparing the two kinds of object with equals may not give what a reader expects; that still has to be checked before anyone relies on it. The new method carries no JsonProperty annotation, and its name does not start with the "with" prefix that Jackson looks for on builders by default, so reading JSON is not affected.

A test should build a reaction with two skin tones, change only the active flag through toBuilder(), finish with the new method, and check name, unicode, flag and list one by one through the getters. A second case should pass null and expect a null list. A third should confirm that plain build() from a fresh builder still returns the three values that were set. Comparing field by field keeps the tests clear of the equality question.

@@ -92,8 +92,9 @@
   }
 
   /**
-   * Copies the current values into the generated builder, so a single field can be changed with
-   * one setter followed by build().
+   * Copies name, unicode and the active flag into the generated builder, so one of them can be
+   * changed with one setter followed by build(). The skin tones are not copied. To keep them, finish
+   * with buildWithSkinTones(getAvailableSkinTones()) instead of build().
    */
   public Builder toBuilder() {
     return new AutoValue_AvailableReaction.Builder(this);
@@ -116,7 +117,9 @@
   }
 
   /**
-   * This builder has setters only for name, unicode and is_active. There is none for skin tones.
+   * This builder has setters only for name, unicode and is_active. There is none for skin tones,
+   * because the generated subclass has no place to keep them. They are handed over at the end, to
+   * buildWithSkinTones.
    */
   public abstract static class Builder implements ModelBuilder<AvailableReaction> {
     @JsonProperty("name")
@@ -130,5 +133,18 @@
 
     @Override
     public abstract AvailableReaction build();
+
+    /**
+     * Builds the reaction from the values set so far and gives it these skin tones. It goes through
+     * build() first, so any check made there applies here too. The list is passed on as it is, and
+     * null means the reaction has no skin tones.
+     *
+     * <p>The result is a plain AvailableReaction, not an instance of the generated class.
+     */
+    public AvailableReaction buildWithSkinTones(List<AvailableSkinTone> availableSkinTones) {
+      AvailableReaction reaction = build();
+      return new AvailableReaction(reaction.getName(), reaction.getUnicode(), reaction.isActive(),
+          availableSkinTones);
+    }
   }
 }
